A district entry carries its latitude, longitude and level only as text. Any caller that needs them as numbers has to parse them itself, and the obvious way fails: Double.parseDouble crashes on a missing or malformed coordinate, and comparing levelType by text treats "02" and "2" as different levels, so entries get misclassified. The entry should offer reliable numeric readings of its coordinates and level. These should report "no usable value" instead of throwing, reject impossible coordinates, and treat equivalent level spellings alike. The stored text and the wire format must not change.

Today the class is a plain holder. lat, lng and levelType are public String fields with getters that return them unchanged. The comments already admit the consequences. Numeric use of lat or lng needs parsing, and Double.parseDouble(lat) throws NumberFormatException for non-numeric text and NullPointerException when lat is unset. Level checks have to use equals on text, so "2" and "02" count as different values. Every screen that puts an entry on a map or filters by province, city or county level has to do this parsing itself, and the natural way to write it is exactly the way the comments warn about.

That is the weakness I want to fix. The entry knows what its fields mean, and it is the right place to interpret them once and correctly. Otherwise each caller re-learns the same traps. A caller that writes "2".equals(entry.levelType) silently drops entries whose level arrives as "02". A caller that parses lat without a try block crashes the first time the server sends an empty or missing coordinate.

I do not want to change what is stored. The fields are public and are probably filled by a JSON mapper, and Content hands out List<DistrictList> through getDistrictList and setDistrictList. So the raw text has to stay exactly as received, and lat, lng and levelType stay String. Turning them into double or int would change the stored shape and break any code that reads the fields directly. The fix therefore derives numeric readings from the text without touching it.

For coordinates I add latitude() and longitude(), returning double. When there is no usable value they return Double.NaN. I prefer NaN to a boxed Double with null, because a null would just move the NullPointerException to the caller's unboxing. NaN is also the usual "not a number" signal for a coordinate. I also prefer it to 0, because 0,0 is a real point and would quietly draw markers in the ocean. A small hasCoordinates() answers the common question of whether both values are usable, so callers do not need to know the NaN convention to branch on it.

The parsing lives in one private static helper, parseCoordinate(text, limit). It returns NaN for null text, for text that Double.parseDouble rejects, for infinite results, and for values outside -limit..limit. latitude() passes 90 and longitude() passes 180. Double.parseDouble already ignores leading and trailing whitespace, so " 121.47 " reads as 121.47 without an explicit trim. The text "NaN" parses to NaN, and both range comparisons are false for it, so it falls through and comes back as NaN anyway. "Infinity" is caught by the isInfinite check. An out-of-range value such as a latitude of 91 is almost certainly a swapped or corrupt pair, and reporting it as absent is safer than drawing it.

For the level I add levelNumber(), which returns the level as an int or -1 when there is none. It trims the text and uses Integer.parseInt, so "02", "2" and " 2" all give 2. A missing value, blank text, non-numeric text and negative numbers all give -1, because a negative administrative level is meaningless. Beside it sits isLevel(int). It returns true only for a non-negative argument equal to levelNumber(), so isLevel(-1) never matches an entry that merely has no level. Blank text needs no special branch, because parseInt throws NumberFormatException on the empty result of trim, and that is caught.

Naming takes some care. The file's style is get/set pairs, but a mapper that serializes through bean getters would pick up any new getX method as an extra property in outgoing JSON. That would change what the app sends if these objects are ever posted back. So the new readings are named latitude(), longitude(), levelNumber(), hasCoordinates() and isLevel(int). None of them is a bean property: the first three lack the get prefix, hasCoordinates uses a prefix mappers ignore, and isLevel takes an argument. A field-based mapper is unaffected either way, because no field is added.

No field is added or removed, so the serialized field layout stays the same. The class declares no serialVersionUID, though. Adding public methods changes the computed default, so the only effect is that Java-serialized copies written by an older build would not read back. Entries are probably only passed between screens of the same build, and none of the new code relies on that anyway.

Here are concrete cases under the current lines. An entry with lat "31.2304" and lng "121.4737" works with parseDouble. An entry with lat null throws NullPointerException from Double.parseDouble(lat). An entry with levelType "02" fails the check "2".equals(levelType), so it is left out of a city list.

Under the new lines, the first entry gives latitude() 31.2304, longitude() 121.4737 and hasCoordinates() true. The second gives latitude() NaN and hasCoordinates() false, with no exception. The third gives levelNumber() 2 and isLevel(2) true. Text like "abc" gives levelNumber() -1, and lat "91" gives latitude() NaN.

Several comments become false or incomplete, so I mend them. The header says everything is stored as given through pass-through accessors. That stays true, and I add a sentence saying that tolerant numeric readings are derived from the text without changing it. The lng/lat comment keeps its warning about calling Double.parseDouble directly on the raw field and now points to latitude() and longitude(). The levelType comment still says equals on the raw text separates "2" from "02", and now names levelNumber() and isLevel(int) as the way to compare levels numerically. The existing getters and setters stay as they are, so everything that reads or writes the fields today behaves identically.

I place the new methods next to what they interpret. The coordinate readings go right after getLat, the level readings right after setLevelType, and the private helper at the end of the class. This keeps the accessor block readable and avoids crowding the small getter run.

A test should pin down several cases. Valid coordinates round-trip. Null, empty, non-numeric, "NaN", "Infinity", and out-of-range text for both axes give NaN. Longitude accepts values up to 180 where latitude would refuse them, for example 150. hasCoordinates is false when either axis is unusable. The level tests cover "2", "02", " 2 ", null, an empty string, "x" and "-1", plus isLevel(-1) being false even when levelType is null. A final check should confirm that the public fields still hold the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes one district entry: codes, names with pinYin and shortName forms, coordinates, a
  * parentId link, and status, version and timestamp fields. Everything is stored as given, through
- * public fields and pass-through accessors.
+ * public fields and pass-through accessors. Tolerant numeric readings of the coordinates and the
+ * level are derived from the stored text without changing it.
  */
 package com.zalmevel.android.suojiang.model.business;
 
@@ -28,15 +29,17 @@
     public String name;
     public String mergerName;
     /**
-     * lng and lat are text, so numeric use needs parsing. For example, Double.parseDouble(lat)
+     * lng and lat are text, so numeric use needs parsing. Calling Double.parseDouble(lat) directly
      * throws NumberFormatException for non-numeric text and NullPointerException when lat is
-     * unset.
+     * unset. latitude() and longitude() parse instead and return Double.NaN for text that is unset,
+     * unparseable, not finite or outside the valid range (-90..90 and -180..180).
      */
     public String lng;
     public String lat;
     /**
-     * levelType is a String, so level checks must compare text with equals, not numbers; "2" and
-     * "02" count as different values.
+     * levelType is kept as the text received, so equals on it treats "2" and "02" as different
+     * values. levelNumber() and isLevel(int) read it as a number instead, so both of those match
+     * level 2.
      */
     public String levelType;
     public String id;
@@ -62,6 +65,29 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when lat is unset, not numeric, not finite or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns lng as a number, or Double.NaN when lng is unset, not numeric, not finite or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getLevelType() {
         return levelType;
     }
@@ -130,6 +156,30 @@
         this.levelType = levelType;
     }
 
+    /**
+     * Returns levelType read as a whole number, ignoring surrounding whitespace and leading zeros,
+     * or -1 when it is unset, not numeric or negative.
+     */
+    public int levelNumber() {
+        if (levelType == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(levelType.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether levelType names the given level numerically, so "2" and "02" both match 2.
+     * A negative level never matches.
+     */
+    public boolean isLevel(int level) {
+        return level >= 0 && levelNumber() == level;
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -169,4 +219,20 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
